The utility can read Base64 EC keys and encrypt with them, but it offers callers no way to create a fresh key pair in that same Base64 form. Callers need to generate matching keys on a chosen named curve without needing any outside tooling.

Today the class turns Base64 X.509 text into a public key through decodePublicKey and encrypts with eciesEncrypt. The only key generation is generateKeyPair2, which is private and calls generateKeyPair on a fresh KeyPairGeneratorSpi.EC without initializing it, so the curve is whatever the generator defaults to. The helpers that turn a KeyPair into Base64 text, encodePublicKey and encodePrivateKey, are private as well. Anyone who wants a key pair that decodePublicKey and the private decoder accept has to build it elsewhere and get the encodings right by hand.

I want one public entry point that takes a curve name, initializes the Bouncy Castle EC generator with an ECGenParameterSpec for that name and a new SecureRandom, and returns the two keys as Base64 strings through the existing encode helpers. I am leaving generateKeyPair2 alone rather than reshaping it, because its uninitialized generator gives a curve the caller cannot choose, and a caller would probably need to match the curve the server already uses. Returning a two-element String array, public at index 0 and private at index 1, keeps the change small and avoids a new type. The encode helpers use Base64.DEFAULT, and the existing comment already says decodePublicKey reads that wrapped text back, so the output feeds straight into decodePublicKey.

An unknown curve name makes initialize throw InvalidAlgorithmParameterException, and I let it propagate as a declared exception instead of wrapping it, in line with how the other public methods declare their checked exceptions. That needs imports for InvalidAlgorithmParameterException and ECGenParameterSpec. Nothing existing changes: decodePublicKey and eciesEncrypt keep their signatures, so session code that decodes a server key and encrypts a session key is untouched.

For example, generateKeyPair("secp256r1") returns two newline-terminated Base64 strings, and passing the first to decodePublicKey yields an ECPublicKey that eciesEncrypt accepts. generateKeyPair("nosuchcurve") throws InvalidAlgorithmParameterException. A test should round-trip a generated pair through decodePublicKey, encryption and decryption, and check that a bad name throws.

@@ -10,12 +10,14 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -41,6 +43,18 @@
 
     private static KeyPair generateKeyPair2() {
         return new KeyPairGeneratorSpi.EC().generateKeyPair();
+    }
+
+    /**
+     * Generates a key pair on the named curve, for example "secp256r1". Index 0 holds the Base64
+     * X.509 public key and index 1 the Base64 PKCS#8 private key, in the text form that
+     * decodePublicKey reads. An unknown curve name throws InvalidAlgorithmParameterException.
+     */
+    public static String[] generateKeyPair(String curveName) throws InvalidAlgorithmParameterException {
+        KeyPairGeneratorSpi.EC generator = new KeyPairGeneratorSpi.EC();
+        generator.initialize(new ECGenParameterSpec(curveName), new SecureRandom());
+        KeyPair keyPair = generator.generateKeyPair();
+        return new String[]{encodePublicKey(keyPair), encodePrivateKey(keyPair)};
     }
 
     public static ECPublicKey decodePublicKey(String publicKeys) throws IOException {
